A list item accepts a trailing icon and a description for it, but code outside the item cannot read either one, so a row cannot draw or announce them. Make both readable, as the leading icon's description already is. Also let callers get a single accessibility text covering both icons, for rows announced as one element, which leaves out blank descriptions and descriptions without an icon.

ListItemData takes trailingIcon and trailingIconContentDescription in its constructor, but declares both as private val. The neighbouring leadingIconContentDescription is a plain val, so the two sides are treated differently. A caller can supply a trailing icon, and that icon counts in equality and appears in the toString output, yet no code outside the class can read it as a property. A composable that receives the item therefore has nothing to draw or announce on the trailing side. The cause is only the visibility modifier, because the values are already stored.

The direct remedy is to drop private from both properties. A separate accessor would be a second name for a value that the leading side exposes as a property. Constructor parameter names, order and defaults stay as they are, so existing construction calls, positional or named, still compile. The KDoc on equals speaks of the private trailing ones, which becomes false, so that word has to go. The comparison it describes needs no change.

Once both sides are readable, a row that is announced as one element still has to merge two nullable strings, and each such row would have to settle the same questions. I put that rule in the class, since it depends only on the item's own four icon properties. A description counts only if its icon is set and the text is not blank, because announcing an icon that is not on screen misleads the user. Leading comes before trailing, which matches the constructor order. The separator is a parameter that defaults to a comma and a space, so a caller can choose other punctuation. When nothing qualifies, the result is null rather than an empty string, which fits the nullable descriptions already used here. I leave heading and subheading out, because they are TextValue objects and turning them into plain text probably needs context that this class does not have.

Take an item with both icons set and the descriptions "Unread" and "Open details". Today, reading trailingIcon from another class is a compile error, and a caller can get "Unread" but not "Open details" as a property. Afterwards both trailing properties are readable and the combined text is "Unread, Open details". If the same item has no leading icon but keeps the description "Unread", leadingIconContentDescription still returns "Unread", while the combined text is just "Open details".

Tests should read both trailing properties back from a constructed item and check the combined text with both icons, with each icon alone, and with a custom separator. They should also cover a description whose icon is null, an icon whose description is null or only spaces, and an item with no icons, which must give null. The separator must not appear when only one description qualifies.

@@ -17,14 +17,14 @@
      * The content description of the leading icon for accessibility.
      */
     val leadingIconContentDescription: String? = null,
-    private val trailingIcon: IconTokenState? = null,
+    val trailingIcon: IconTokenState? = null,
     /**
      * The content description of the trailing icon for accessibility.
      */
-    private val trailingIconContentDescription: String? = null,
+    val trailingIconContentDescription: String? = null,
 ) {
     /**
-     * Compares all six properties, including the private trailing ones, so two items that differ
+     * Compares all six properties, including the trailing ones, so two items that differ
      * only in the trailing icon or its description are unequal. The text and icon comparisons rely
      * on the equals of TextValue and IconTokenState.
      */
@@ -77,4 +77,29 @@
     override fun toString(): String {
         return "ListItemData(heading=$heading, subheading=$subheading, leadingIcon=$leadingIcon, leadingIconContentDescription=$leadingIconContentDescription, trailingIcon=$trailingIcon, trailingIconContentDescription=$trailingIconContentDescription)"
     }
+
+    /**
+     * Joins the content descriptions of the icons into one text, leading before trailing, for rows
+     * that accessibility services announce as a single element. A description counts only when its
+     * icon is set and the text is not blank.
+     *
+     * @param separator the text placed between the two descriptions when both count.
+     * @return the joined text, or null when no icon has a usable description.
+     */
+    fun iconsContentDescription(separator: String = ", "): String? {
+        val descriptions = mutableListOf<String>()
+
+        if (leadingIcon != null && !leadingIconContentDescription.isNullOrBlank()) {
+            descriptions.add(leadingIconContentDescription)
+        }
+        if (trailingIcon != null && !trailingIconContentDescription.isNullOrBlank()) {
+            descriptions.add(trailingIconContentDescription)
+        }
+
+        if (descriptions.isEmpty()) {
+            return null
+        }
+
+        return descriptions.joinToString(separator)
+    }
 }
